The password form in the account-cancel dialog does not follow its own state. While a cancel request is unanswered, the form looks untouched, and every further tap on confirm sends the same irreversible request again. The clear control appears once there is text, but tapping it does nothing.

From the moment the dialog opens, its controls should match the field and the request. Tapping clear should empty the field. A pending request should visibly lock the field and confirm, hide clear and block a second request. A failure should unlock the form with the password kept and focused. Closing must stay possible throughout.

The dialog asks for a password and uses it to cancel an account. `cancelAccount` reads `etPassword`, stops with a toast if the text is empty, and otherwise hands a call to `NetHelper.enqueueSimple`. Nothing records that a call is on its way. The listener on `tvSure` simply runs `cancelAccount`, and the comment above it says that each tap enqueues a new request.

That is the main weakness. Suppose the user types "abc123" and taps confirm twice on a slow connection. Today both taps find non-empty text, so two calls go out, each carrying "abc123". If the first one succeeds, the second probably reaches the server for an account that is already cancelled, and its failure message may then appear on top of the success message. The user has no reason to hold back, because the form looks the same after the first tap as before it.

The second weakness lies in the clear control, `includeClearPhone`. The text watcher makes it visible whenever the field has text, so it offers an action to the user. However, `setupListeners` attaches no click listener to it. With "abc" in the field, tapping the control leaves "abc" there today. After the change the field becomes empty, the watcher runs, the tip returns and the control disappears.

Both problems have the same cause: the form has a state, but only a fragment of it is expressed in code. The watcher knows whether the field is empty and nothing else, and it touches only two views. I want one private function, `renderForm`, that sets all four controls from two facts: whether the field is empty and whether a request is pending. The tip depends on the first fact alone, the field and the confirm button on the second alone, and the clear control needs both.

The smaller alternative is to disable `tvSure` inside `cancelAccount` and enable it again in `onFailure`. I decide against it because the watcher would still own two of the views while the request code owned the others. The clear control shows the conflict: the watcher would display it for any text, although clearing a password that has just been sent makes no sense. With one function deciding everything, the order in which events arrive no longer matters.

The pending fact is a private property, `requestPending`, whose setter calls `renderForm`. This way the flag cannot change without the views following it. An enum with empty, filled and submitting values is also possible, but emptiness can already be read from the field. Storing it a second time would create something that can go stale.

Initialisation order deserves care. `BaseDialog` probably calls `initDialog` at some point of its own choosing, and that may even be during construction. Properties initialised with `lazy` or a stored view would not yet exist in that case. I therefore give the four view properties plain getters that call `findViewById` on each use, just as the present code does. The flag is safe as well: it reads as false before its initialiser has run, and the initialiser sets it to false again without going through the setter.

In `cancelAccount` the pending check comes first. Disabling the button already stops ordinary taps, but the function is public and can be called without the button, so the rule belongs in the function too. A call made during a pending request returns silently, because the dimmed form already shows what is going on. The password is then read once into a local value, and the same string is checked for emptiness and sent. An empty field still gives the toast "请输入密码" and no request, and the confirm button stays enabled for an empty field so that this message can still be reached.

The flag is set just before `enqueueSimple` is called. If it were set afterwards, a failure reported synchronously would clear the flag first, and the later assignment would then lock the form for good. Setting it first handles both synchronous and asynchronous callbacks. I assume that the callbacks arrive on the main thread, which is probably so because `onFailure` already shows a toast directly.

In `onFailure` the form is unlocked before the toast is shown. The toast line casts `result[0]` to `String`, and the form's state should not depend on that cast. The text stays in the field, since a failure may come from the network as easily as from a wrong password. Focus returns to the field with the cursor at the end, because disabling an `EditText` hides the keyboard and can cost it the focus. For "abc123" the selection lands at position 6, ready for a correction or a new attempt. `onSuccess` does not need to unlock anything: the session is cleared and all activities are finished, and a form that stays locked cannot send the request again.

I leave `close` and the close icon alone. Blocking them while a request is pending would trap the user if `NetHelper` ever failed to report back, and whether it always ends in `onSuccess` or `onFailure` still has to be checked. Closing does not withdraw the request, and that is the case today as well. If the answer arrives after closing, the failure branch merely updates views that are no longer on screen and shows its toast. `AboutUsActivity` constructs a new dialog each time it shows one, so a dialog opened later starts unlocked; the flag covers one dialog instance only.

`renderForm` also runs at the end of `initDialog`. Today the initial visibility of the tip and the clear control comes from the layout alone until the first text change. Rendering once on opening means that an empty field starts with the tip shown, the clear control gone and the confirm button fully opaque, whatever the layout says. For the locked look I halve the opacity of the button. That needs no new text or resource, and `alpha` exists on every `View`. The comments on the watcher, on the confirm listener and at the top of the file describe the old behaviour, so they have to change as well.

Tests should pin down the state transitions. With "abc123" in the field, two calls to `cancelAccount` before any callback should produce exactly one request with that password, a disabled field, a disabled button at half opacity and no clear control. A reported failure should then restore the enabled state, keep "abc123", show the clear control again and allow a second request. An empty field should produce the toast and leave the form unlocked.

Two further cases are worth covering. Tapping clear with "abc" in the field should leave it empty, with the tip visible and the clear control gone. A callback that fails synchronously, before `enqueueSimple` returns, should leave the form unlocked, since that is the case the order of the assignment protects. The constructors and the public functions keep their signatures, so `AboutUsActivity` goes on creating and showing the dialog exactly as it does now.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that asks for a password and sends an account-cancel request with it.
  * initDialog sizes the window and then wires the views. The confirm button runs cancelAccount,
  * which checks the field, enqueues the call through NetHelper and, on success, clears UserSession
- * state and finishes all tracked activities. A watcher on the password field swaps a tip view and
- * a clear control depending on whether the field is empty.
+ * state and finishes all tracked activities. While that call is pending, the form is locked.
+ * renderForm sets the tip view, the clear control, the field and the confirm button from the field
+ * text and the pending flag; it runs on opening, on every text change and on every flag change.
  */
 package dialog
 
@@ -40,6 +41,24 @@
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?,
     ) : super(context, cancelable, cancelListener)
+
+    // Looked up on each use, so they work even if initDialog runs during construction.
+    private val passwordField: EditText
+        get() = findViewById<EditText>(R.id.etPassword)
+    private val accountTip: TextView
+        get() = findViewById<TextView>(R.id.tvAccountTip)
+    private val clearControl: View
+        get() = findViewById<View>(R.id.includeClearPhone)
+    private val sureButton: RoundTextView
+        get() = findViewById<RoundTextView>(R.id.tvSure)
+
+    // True from sending the request until it fails. It stays true after a success, because the
+    // form is not used again then.
+    private var requestPending = false
+        set(value) {
+            field = value
+            renderForm()
+        }
     
     override fun getLayoutId(): Int {
         return R.layout.dialog_change_account_by_password
@@ -48,19 +67,28 @@
     override fun initDialog() {
         setUpWindow()
         setupListeners()
+        renderForm()
     }
 
     // On success, clears the stored login data and closes all activities
     fun cancelAccount(){
+        // An earlier request is still unanswered, so no second one is sent.
+        if(requestPending){
+            return
+        }
+        val password = passwordField.text.toString()
         // An empty password stops here with a toast and no request is sent; only emptiness is
         // checked, so any non-empty text is submitted.
-        if(findViewById<EditText>(R.id.etPassword).text.isEmpty()){
+        if(password.isEmpty()){
             AppUtils.showToast(context, "请输入密码")
             return
         }
-        // The field is read again as a String for the request; ApiClient builds the call and
-        // NetHelper runs it, reporting through the three callbacks below.
-        NetHelper.enqueueSimple(ApiClient.createApi().cancelAccount(findViewById<EditText>(R.id.etPassword).text.toString()), object : NetHelper.ResponseCallback{
+        // The form is locked before the call is handed over, so that even an immediate failure
+        // finds the flag set and can reset it.
+        requestPending = true
+        // ApiClient builds the call and NetHelper runs it, reporting through the three callbacks
+        // below.
+        NetHelper.enqueueSimple(ApiClient.createApi().cancelAccount(password), object : NetHelper.ResponseCallback{
             override fun <T> onSuccess(vararg result: T) {
                 // The first callback argument is cast to String and shown; a non-String value
                 // there would throw ClassCastException.
@@ -79,6 +107,11 @@
             }
             
             override fun <T> onFailure(vararg result: T) {
+                // Unlock first, then put the cursor behind the kept password so that it can be
+                // corrected or sent again.
+                requestPending = false
+                passwordField.requestFocus()
+                passwordField.setSelection(passwordField.text.length)
                 AppUtils.showToast(context,result[0] as String)
             }
             
@@ -87,6 +120,33 @@
         })
     }
     
+    // Empties the field and keeps the cursor in it; the text watcher updates the other controls.
+    private fun clearPassword(){
+        passwordField.text.clear()
+        passwordField.requestFocus()
+    }
+
+    // The only place that sets the state of the form controls. It depends on two facts: whether
+    // the field is empty and whether a request is pending.
+    private fun renderForm(){
+        val empty = passwordField.text.isEmpty()
+        if(empty){
+            visible(accountTip)
+        } else {
+            gone(accountTip)
+        }
+        // A password that has just been sent cannot be cleared until the request fails.
+        if(empty || requestPending){
+            gone(clearControl)
+        } else {
+            visible(clearControl)
+        }
+        passwordField.isEnabled = !requestPending
+        sureButton.isEnabled = !requestPending
+        sureButton.alpha = if(requestPending) 0.5f else 1f
+    }
+
+    // Also works while a request is pending; closing does not withdraw that request.
     fun close(){
         cancel()
         dismiss()
@@ -113,7 +173,10 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             close()
         }
-        findViewById<EditText>(R.id.etPassword).addTextChangedListener(
+        clearControl.setOnClickListener {
+            clearPassword()
+        }
+        passwordField.addTextChangedListener(
             object :TextWatcher{
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     
@@ -123,30 +186,15 @@
                     
                 }
                 
-                // The field is read by id rather than from p0. Empty shows tvAccountTip and hides
-                // the clear control, any text does the reverse, so after every edit exactly one of
-                // the two is visible.
+                // renderForm reads the field itself, so p0 is not needed.
                 override fun afterTextChanged(p0: Editable?) {
-                    if(findViewById<EditText>(R.id.etPassword).text.toString().isEmpty()){
-                        findViewById<TextView>(R.id.tvAccountTip).apply {
-                            visible(this)
-                        }
-                        findViewById<View>(R.id.includeClearPhone).apply {
-                            gone(this)
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tvAccountTip).apply {
-                            gone(this)
-                        }
-                        findViewById<View>(R.id.includeClearPhone).apply {
-                            visible(this)
-                        }
-                    }
+                    renderForm()
                 }
             }
         )
-        // Each tap runs cancelAccount, which validates the field and enqueues a new request.
-        findViewById<RoundTextView>(R.id.tvSure).setOnClickListener {
+        // A tap runs cancelAccount, which validates the field and enqueues a request. The button
+        // is disabled until that request fails.
+        sureButton.setOnClickListener {
             cancelAccount()
         }
     }
